The exchange test only tries balances far from the price: 600 points against an item at 1000, which is refused, and one at 500, which goes through. Nothing says what happens when the balance equals the price, or falls one point short, so a slip in that comparison would go unnoticed. The refusals are also judged by the message alone, so a success popup opening alongside it would pass. Please cover both sides of the limit, and have every refusal confirm that no success popup opens. The existing checks should all stay.

The exchange test credits 300 points, logs in and walks three attempts. The first comes before the profile is loaded and is refused. The second asks for the item at position 2, which the trailing comment prices as 1000 against 600, and is refused too. The third asks for the item at position 0 and ends in the success popup. That covers the rule in broad strokes, but the numbers sit well away from the point where the answer changes.

The rule is a comparison between a balance and a price, and such comparisons tend to break at equality. With 600 points, the item at 500 goes through whether the screen asks for at least the price or for strictly more than it. The item at 1000 is refused under either reading as well. So the present attempts cannot tell the two rules apart, and a user holding exactly enough points could be turned away without any test failing.

Two balances settle it. The user starts with 300 points, so a credit of 200 gives 500, exactly the price of the first item, and a credit of 199 gives 499. I expect the first to be accepted and the second refused. The class comment already calls the refused item one dearer than the balance, and 500 is not dearer than 500. I have not confirmed the screen's own comparison, so this is the one expectation that still has to be checked by running the test; if it fails there, the stated rule and the screen disagree, which is worth knowing.

The second weakness is in how a refusal is judged. Today it is a click followed by a look at the toast text. If the screen shows the message and then carries on to the success popup anyway, both refusals still pass. There is a subtler case too: both attempts expect the same text, and toast() probably reports the latest toast, so the message from the first refusal could satisfy the check for the second. Comparing popups closes both holes, because an exchange that wrongly succeeds should open one.

The popup cannot be checked straight after the click. The success path in this test waits two idle passes before it looks, so an immediate check on the refusal side would prove little. I therefore take the popup before the click, read the toast, let two idle passes go by, and then require the latest popup to be the same object as before. Reading the toast first keeps that check at the moment it has now.

I compare with the earlier popup and do not require that none exists. In this test nothing should have opened one before a refusal, but that rests on what login and the home screen do, and assertSame holds either way: null against null, or an older popup against itself. A refusal attempted after a successful exchange would work for the same reason. It needs one more static import beside the others from Assert.

Both new cases need the points to be known, which means opening the mine tab, settling, and returning home before the catalogue is opened. Those steps stand inline in the existing test, and two more copies would be easy to get out of step, so I move them into loadPoints, with the comment that explains them. The refusal becomes assertRefused, and fetching the latest popup becomes latestPopup, since three places now want it. I keep loadPoints and assertRefused as instance methods, because they call settle, idle, click and toast, which the present lines use only from test methods.

I considered stretching the existing test by crediting further points halfway through. That would depend on when the profile is loaded again and on whether a successful exchange reduces the balance, and neither is something this test establishes. Two separate tests, each with one credit made before login, avoid both questions and name the broken side directly when one fails. The cost is two more logins, which seems fair.

Taking the values through: with a credit of 200 the new test loads 500 points, opens the first item and clicks exchange; after two idle passes it expects a showing popup with the same success text the longer test uses. With 199 it loads 499, expects the message about too few points, and expects no new popup. The existing walk keeps its order and figures: refused before the profile, refused at 1000 against 600, accepted for the first item, and still followed by the check that the popup closes by itself. I leave that last check in the longer test alone, because closing has nothing to do with the balance.

The class comment describes the exchange rules, so it should say that one missing point is enough for a refusal, that a refusal brings no popup, and that an exact match counts as affordable. Nothing outside the tests changes, and the new helpers are private, so other test classes are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Opens the points catalogue from the home menu's fourth cell, checks its list and item details
  * against the plist data, and walks the exchange rules. Points become known only after the mine
- * tab has loaded the profile, an item dearer than the balance is refused, and an affordable one
- * shows a success popup that closes by itself a few idle passes later.
+ * tab has loaded the profile, an item dearer than the balance, even by one point, is refused
+ * without a popup, and an affordable one, down to an exact match, shows a success popup that
+ * closes by itself a few idle passes later.
  */
 package com.wellanex.howard.vest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         return next(ExchangeShopDetail_Vest.class);
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the mine tab, which loads the profile that carries the points, and returns home. */
+    private void loadPoints(MainActivity_Vest main) {
+        main.findViewById(R.id.rg_mine).performClick();
+        settle();
+        main.findViewById(R.id.rg_home).performClick();
+        idle();
+    }
+
+    /** Tries to exchange the item and expects the refusal message and no success popup. */
+    private void assertRefused(ExchangeShopDetail_Vest detail) {
+        PopupWindow before = latestPopup();
+        click(detail.findViewById(R.id.exchange_tv));
+        assertEquals("您的积分不足，无法兑换哦~", toast());
+        // As long as a success popup is given to appear.
+        idle();
+        idle();
+        assertSame(before, latestPopup());
+    }
+
     @Test
     public void catalogueListsThePlistAndOpensAnItem() {
         login(PHONE);
@@ -74,25 +99,17 @@
         backend.credit(user(), "integral", 300, "签到奖励");
         login(PHONE);
         MainActivity_Vest main = shell().get();
-        ExchangeShopDetail_Vest detail = item(catalogue(main), 0);
-        click(detail.findViewById(R.id.exchange_tv));
-        assertEquals("您的积分不足，无法兑换哦~", toast()); // the points come with the profile "我的" loads
+        assertRefused(item(catalogue(main), 0)); // the points come with the profile "我的" loads
 
-        main.findViewById(R.id.rg_mine).performClick();
-        // Opening the mine tab loads the profile that carries the points; the catalogue is then
-        // reopened from home.
-        settle();
-        main.findViewById(R.id.rg_home).performClick();
-        idle();
+        loadPoints(main);
         CreditsExchangeActivity_Vest catalogue = catalogue(main);
-        click(item(catalogue, 2).findViewById(R.id.exchange_tv));
-        assertEquals("您的积分不足，无法兑换哦~", toast()); // 1000 > 600
-        detail = item(catalogue, 0);
+        assertRefused(item(catalogue, 2)); // 1000 > 600
+        ExchangeShopDetail_Vest detail = item(catalogue, 0);
         click(detail.findViewById(R.id.exchange_tv));
         // The popup is checked only after two idle passes.
         idle();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("兑换成功 | 工作人员将尽快为您处理，请耐心等待~", texts(popup.getContentView()));
         // The popup hides itself after some idle passes; five are enough here.
@@ -101,4 +118,29 @@
         }
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void exchangeAcceptsABalanceEqualToThePrice() {
+        // The user's 300 points plus these 200 are exactly the 500 of item 0.
+        backend.credit(user(), "integral", 200, "签到奖励");
+        login(PHONE);
+        MainActivity_Vest main = shell().get();
+        loadPoints(main);
+        click(item(catalogue(main), 0).findViewById(R.id.exchange_tv));
+        idle();
+        idle();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("兑换成功 | 工作人员将尽快为您处理，请耐心等待~", texts(popup.getContentView()));
+    }
+
+    @Test
+    public void exchangeRefusesABalanceOnePointShort() {
+        // 300 + 199 = 499, one below the 500 of item 0.
+        backend.credit(user(), "integral", 199, "签到奖励");
+        login(PHONE);
+        MainActivity_Vest main = shell().get();
+        loadPoints(main);
+        assertRefused(item(catalogue(main), 0));
+    }
 }
